The back-to-top button on the coin goods screen depends on a running total of scroll distances, and that total can stop matching the list's real position. When the list is repositioned without a scroll, or cells change height between scrolling down and up again, the button can stay visible at the very top, or appear too early or too late on the next way down. The total should agree with the list again at the top and after such a repositioning. Ordinary scrolling should keep the one-screen-height threshold, and tapping the button should hide it at once.

The back-to-top button is driven by one number, `yScroll`. Each `onScrolled` call adds `dy` to it, and the button is visible when the sum is at least the screen height and gone otherwise. Apart from those deltas, the only thing that ever sets the number is the button's own click listener, which jumps to position 0 and writes 0. Nothing compares the sum with where the list really is.

That is only correct if every movement of the list arrives as a delta and the content above the viewport keeps its height. Neither is guaranteed. When a layout pass moves the list, RecyclerView does not report the distance. Its documented behaviour is to call `onScrolled` with `dx` and `dy` both 0 if the range of visible items changed. The present code adds that 0 and then judges the button by the old total.

Take a screen height of 1920 and a total of 10000, and suppose a refresh result then replaces the goods with a shorter list whose end is only 1500 pixels from the top. This probably can happen if the user scrolls while page 1 is still loading, though it depends on how the presenter applies the result. The callback arrives with 0 and 0, the total stays 10000, and the button stays visible. Scrolling up the remaining 1500 pixels gives 8500, which is still above 1920. The user is then at the very top with a button that has nowhere to take them.

The second source of drift is cell height. Goods cells probably vary in height and can be measured again when they are rebound, for example once an image has loaded. If the way down sums to 4000 but the way back is 4600, the total at the top is -600. The button then needs 2520 pixels of real scrolling before it appears, instead of 1920. With the heights the other way round, the total at the top is 600 and the button appears after 1320 pixels. These errors persist from one trip to the next until the button is tapped, because no other event corrects them.

One alternative is to drop the counter and always ask `computeVerticalScrollOffset()`. It needs no state, but for a list with uneven cells it is an estimate, built from the average size of the laid-out items and the number of items before them. As cells enter and leave the viewport the average shifts, so near the threshold the button could flicker during a normal scroll. The delta sum is better in exactly that situation, so I do not want to give it up.

Another alternative is to decide by the first visible item position. That is stable, but it changes the rule from a distance to a number of items, and a fixed item count corresponds to different distances on different screens. The existing rule of one screen height is sensible, and nothing in the code suggests it should change.

So I keep the counter and correct it at the two moments when the layout knows better. If `canScrollVertically(-1)` is false, the list is at its top and the offset is 0 by definition, whatever the sum says. If both deltas are 0, the list was laid out at a different place rather than scrolled, and the layout's estimate is much closer than a total that missed the move. In every other case the delta is added as before.

In the refresh example, the callback with two zeros now takes the estimate, which is somewhere around 1500 and not 10000, so the button goes away. When the user reaches the top, the total becomes 0. In the cell height example, the total at the top is 0 instead of -600, and the next way down crosses the threshold at 1920 again, as long as the heights hold on that trip.

The order of the checks matters. The top check has to come first, because it is exact and applies both to real scrolls and to layout callbacks. I also keep the sum from going below 0. In the 4600 pixel example the total would otherwise turn negative after 4000 pixels on the way up, while the list is still 600 pixels from the top. A negative distance is never right, and holding at 0 limits the error if the user turns round there.

The click listener has a smaller gap of its own. It sets `yScroll` to 0 but does not touch the button, so the button stays on screen until a later `onScrolled` call evaluates the total. I want the listener to apply the visibility itself. For that, the threshold comparison moves into a helper that both the scroll listener and the click listener call. The explicit reset to 0 has to stay, because the requested jump has not been laid out yet at that point and asking the layout would still return the old position. When the layout then reports the jump, the top check gives 0 again, so the two paths agree.

The remaining limits are acceptable. A layout pass that changes heights but leaves the same items visible need not trigger a callback, so some drift can remain in the middle of the list until the next layout move or the next arrival at the top. After a resync, the threshold is also only as accurate as the estimate until then. Both errors are now temporary, whereas today they accumulate. An empty or short list cannot scroll up, so it yields 0 and hides the button.

The comments need to follow the behaviour. The description at the head of the file and the one on `yScroll` both present the number as a plain sum of deltas, which is no longer the whole truth. The example with the 1920 pixel screen is still right and moves along with the comparison.

A UI test should pin down four things. With steady cell heights, the button appears once the scrolled distance reaches the screen height and hides again below it. After scrolling far down and swapping in a short list, the button is gone at the top. After a return to the top across cells that have grown, the next way down shows the button at one screen height and not later. Finally, tapping the button hides it within the same click, before any layout pass runs.

@@ -4,7 +4,8 @@
  * refresh listener. The activity wires them to the RecyclerView and refresh layout, then renders
  * results through setUserIncome. Goods are loaded through loadData and each later refresh or
  * load-more gesture. The balance is fetched again on every onResume. A running scroll counter
- * decides when the back-to-top button is shown.
+ * decides when the back-to-top button is shown. The counter is brought back in line with the list
+ * whenever the list is at its top or has been moved by a layout pass instead of a scroll.
  */
 package com.brivevel.life001.mine.mvp.coin
 
@@ -33,8 +34,9 @@
 @Route(path = "/mine/CoinIndexActivity")
 class CoinIndexActivity : MineBaseRefreshActivity<CoinIndexPresenter, MineActivityCoinIndexBinding>(), ICoinIndexView {
     /**
-     * Total vertical distance scrolled in pixels, summed from onScrolled deltas; reset to 0 when
-     * the back-to-top button jumps to the first item.
+     * Distance in pixels between the top of the list and the current position. It is summed from
+     * onScrolled deltas and corrected in updateScrollOffset, because the deltas alone miss moves
+     * made by a layout pass and height changes of the cells above. Never negative.
      */
     private var yScroll = 0
     private lateinit var header: View
@@ -93,22 +95,16 @@
         }
         findViewById<RecyclerView>(R.id.rv_data).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Downward scrolls add to the total and upward ones subtract from it. With a 1920
-                // px screen, the button appears once the sum reaches 1920 and hides again below
-                // it.
-                yScroll += dy
-                if (yScroll >= SizeUtils.getScreenHeight(this@CoinIndexActivity)) {
-                    findViewById<ImageView>(R.id.iv_back_top)?.visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_back_top)?.visibility = View.GONE
-                }
+                updateScrollOffset(recyclerView, dx, dy)
+                updateBackTopButton()
             }
         })
         findViewById<ImageView>(R.id.iv_back_top).setOnClickListener {
             findViewById<RecyclerView>(R.id.rv_data).scrollToPosition(0)
-            // The jump to the top is not summed as a delta, so the counter is zeroed by hand to
-            // match the new position.
+            // The jump is only laid out later, so the list still reports its old position here.
+            // The counter is zeroed by hand and the button hidden without waiting for the layout.
             yScroll = 0
+            updateBackTopButton()
         }
     }
 
@@ -122,4 +118,35 @@
     override fun setUserIncome(userIncome: UserIncome) {
         header.findViewById<TextView>(R.id.iv_coin).setText(userIncome.score_count.toString())
     }
+
+    /**
+     * Brings yScroll up to date after an onScrolled callback.
+     */
+    private fun updateScrollOffset(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        yScroll = when {
+            // At the top the distance is known exactly, whatever the deltas add up to. This also
+            // covers a list that is empty or too short to scroll.
+            !recyclerView.canScrollVertically(-1) -> 0
+            // RecyclerView reports two zero deltas when a layout pass changed the visible items,
+            // for example after the goods were replaced. The distance moved is unknown then, so
+            // the layout's own estimate takes the place of the old total.
+            dx == 0 && dy == 0 -> recyclerView.computeVerticalScrollOffset()
+            // Downward scrolls add to the total and upward ones subtract from it. Cells that grew
+            // since the way down could push the total below zero before the top is reached.
+            else -> (yScroll + dy).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Shows the back-to-top button once the list is at least one screen height away from its top.
+     * With a 1920 px screen, the button appears when yScroll reaches 1920 and hides again below it.
+     */
+    private fun updateBackTopButton() {
+        val visibility = if (yScroll >= SizeUtils.getScreenHeight(this@CoinIndexActivity)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        findViewById<ImageView>(R.id.iv_back_top)?.visibility = visibility
+    }
 }
